The profile data offers its tribe entries and counts only in raw form, so each screen has to build display text and figures itself. Both homepage screens walk one tribe list using the other's size, which fails or drops names when the lengths differ. Counts arrive as text, so no comment total or share of good, ordinary and bad comments can be shown without parsing first. The profile data should supply joined tribe names, for each list and both together, a numeric reading of any count, the comment total and the three percentages. Missing or unreadable counts must be distinguishable from zero. Existing accessors must behave as they do now.

DataBean today is a plain holder. The header comment says so outright: nothing is parsed, copied or validated, setters store and getters return. The comment on the counts pushes the consequence onto callers, since a value such as "3" must be parsed before it can be added to valid_count and null has to be handled. The comment on the three comment fields says that no total or ratio is kept. So the class knows exactly what its readers will need and leaves every one of them to work it out.

The cost is clearest with the tribes. Both homepage activities loop up to the size of own_tribe and, with the same index, read from add_tribe as well. Nothing in the bean ties the two lengths together: they are two separate fields with two separate setters. The loop is only right when the lists happen to have equal length.

Take own_tribe holding A and B, and add_tribe holding only C. The loop reaches index 1, and reading add_tribe at 1 is out of range, so an ordinary list throws. Swap the lengths, with one own tribe and two in add_tribe, and there is no exception, but the second name is silently never read. Neither result is what a profile page should do with perfectly valid data.

I want the bean to produce the joined names itself. ownTribeNames and addTribeNames each walk their own list, so one length can never bound the other. allTribeNames puts the own names first and the add_tribe names after them. With the example above and "," as the separator, they give "A,B", "C" and "A,B,C". The separator is a parameter because the text is for display and a screen may want something other than a comma.

An entry with no name deserves a decision. Plain concatenation in a caller turns a null name into the literal word null on screen, and an empty name leaves two commas side by side. The new methods leave out entries that are null or whose name is null or empty, and an unset list yields an empty string. Because the separator is only written once some text exists, there is no leading or trailing separator either.

I consider dropping repeated names from allTribeNames, as a tribe could in principle sit in both lists. I decide against it. The entries are compared by nothing but a name, and two different tribes may share one, so removing a repeat could hide a real entry. Every named entry is kept, in order.

For the counts, the tempting alternative is to change the field types from String to int. That breaks the activities, which hand getApply_count, getOrder_count and others straight to setText; an int there would be taken as a resource id on Android. It could also disturb whatever fills the bean from a response, which is probably a JSON mapper working from these names. The strings therefore stay exactly as they are, and the numeric reading is an extra.

That reading is toCount, a public static method taking the text of any count. It serves all the count fields without a second accessor for each, and a caller can write it around an existing getter. It trims the text and parses it as an int. Null, text that is not a whole number, a value too large for an int and a negative value all give UNKNOWN, which is -1.

I prefer that marker to returning zero. Zero is a real answer here: a user with no bad comments is different from a response that never carried the field. If a missing value counted as zero, good_comment "8", ordinary_comment "1" and no bad_comment would claim 89 percent good, a figure the data does not support. I also prefer it to a nullable Integer, since unboxing a null in a caller would throw. A negative marker cannot collide with any valid count or percentage.

commentTotal reads the three comment fields and returns UNKNOWN if any one of them is unknown, otherwise their sum. Each part fits an int but three large ones together may not, so the sum is done and returned as a long. With "8", "1" and "1" the present fields offer only those three strings, and joining them with a plus sign gives "811"; the new method returns 10.

The percentages share one private method. It returns UNKNOWN when the total is zero or unknown, which covers a brand new user and avoids a division by zero with a single test. Otherwise it rounds to the nearest whole number using integer arithmetic. For the same three values the results are 80, 10 and 10. With "1", "1" and "1" each share is 33, so the three add up to 99. I accept that and say so in the comment, because nudging one share to reach 100 would make equal counts look unequal.

Naming matters more than usual. None of the new methods starts with get or set, because a mapper or serializer that works from bean properties would otherwise probably treat the derived values as fields of the profile and write them out. The figures are also worked out on each call and never stored, so a later setter call cannot leave a stale total behind. The lists are short and the arithmetic trivial, so there is nothing to gain from keeping results.

Three comments stop being accurate and have to move with the code: the header's claim that nothing is parsed, the advice on the counts, and the remark that no total or ratio is kept. The activities themselves go on compiling and receiving the same values, since no existing accessor changes. They do not benefit until they call the new methods, so switching their loops over is a sensible follow-up outside this class.

A test should pin the uneven lists in both directions, an unset list, and an entry without a name between two named ones. For counts it should cover " 3 " giving 3, then null, "", "abc" and "-2" giving UNKNOWN, with "0" staying 0. For comments it should check 8, 1, 1, the all-zero case where the total is 0 but every percentage is UNKNOWN, one missing field, and three values near the int maximum whose total must not wrap. A last check that getGood_comment still returns the exact string it was given guards the old contract.

@@ -2,11 +2,14 @@
  * Wraps a single DataBean in one data field, so the profile values sit one level down and callers
  * reach them through getData() after checking it for null. DataBean holds the name, signature,
  * label and image text, nine string counts, and two tribe lists whose elements are both
- * OwnTribeBean. Nothing is parsed, copied or validated: setters store what they receive and
- * getters return it.
+ * OwnTribeBean. Setters store what they receive and getters return it, with nothing parsed, copied
+ * or validated. The methods without a get or set prefix work out display values from those fields
+ * on each call (joined tribe names, numeric counts, comment total and percentages) and store
+ * nothing.
  */
 package com.prileto.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHomepager {
@@ -29,6 +32,12 @@
      * to setData.
      */
     public static class DataBean {
+        /**
+         * Returned by toCount, commentTotal and the percentage methods when no figure can be given.
+         * Valid counts and percentages are never negative, so it cannot be mistaken for one.
+         */
+        public static final int UNKNOWN = -1;
+
         private String head_img;
         private String nick_name;
         private String signature;
@@ -40,8 +49,9 @@
          */
         private List<OwnTribeBean> add_tribe;
         /**
-         * The counts are strings: a value such as "3" must be parsed before it can be added to
-         * valid_count, and null must be handled when the field was never set.
+         * The counts are strings and stay as received: a value such as "3" must go through toCount
+         * before it can be added to valid_count, and toCount gives UNKNOWN when the field was never
+         * set.
          */
         private String apply_count;
         private String valid_count;
@@ -50,8 +60,8 @@
         private String group_count;
         private String order_count;
         /**
-         * good_comment, ordinary_comment and bad_comment are independent; no total or ratio is
-         * kept.
+         * good_comment, ordinary_comment and bad_comment are independent and no total is stored;
+         * commentTotal and the percentage methods work from all three on each call.
          */
         private String good_comment;
         private String ordinary_comment;
@@ -105,6 +115,62 @@
             this.add_tribe = add_tribe;
         }
 
+        /**
+         * The names in own_tribe in list order, joined with separator; empty when there are none.
+         */
+        public String ownTribeNames(String separator) {
+            List<String> names = new ArrayList<>();
+            collectNames(own_tribe, names);
+            return join(names, separator);
+        }
+
+        /**
+         * The names in add_tribe in list order, joined with separator. The length of own_tribe
+         * plays no part.
+         */
+        public String addTribeNames(String separator) {
+            List<String> names = new ArrayList<>();
+            collectNames(add_tribe, names);
+            return join(names, separator);
+        }
+
+        /**
+         * The names in own_tribe followed by those in add_tribe. A name found in both is repeated,
+         * because a name alone does not show that two entries are the same tribe.
+         */
+        public String allTribeNames(String separator) {
+            List<String> names = new ArrayList<>();
+            collectNames(own_tribe, names);
+            collectNames(add_tribe, names);
+            return join(names, separator);
+        }
+
+        /**
+         * Entries without a name are left out, so they never show up as "null" or as a doubled
+         * separator.
+         */
+        private static void collectNames(List<OwnTribeBean> tribes, List<String> names) {
+            if (tribes == null) {
+                return;
+            }
+            for (OwnTribeBean tribe : tribes) {
+                if (tribe != null && tribe.getName() != null && !tribe.getName().isEmpty()) {
+                    names.add(tribe.getName());
+                }
+            }
+        }
+
+        private static String join(List<String> names, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
         public String getApply_count() {
             return apply_count;
         }
@@ -178,6 +244,62 @@
         }
 
         /**
+         * Reads the text of any count field as a number. Null, text that is not a whole number, a
+         * value too large for an int and a negative value all give UNKNOWN, so that a missing count
+         * is not taken for zero.
+         */
+        public static int toCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Sum of the good, ordinary and bad comments, or UNKNOWN if any of the three is unknown.
+         * It is a long because three int counts can add up to more than an int holds.
+         */
+        public long commentTotal() {
+            int good = toCount(good_comment);
+            int ordinary = toCount(ordinary_comment);
+            int bad = toCount(bad_comment);
+            if (good == UNKNOWN || ordinary == UNKNOWN || bad == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (long) good + ordinary + bad;
+        }
+
+        public int goodCommentPercent() {
+            return commentPercent(good_comment);
+        }
+
+        public int ordinaryCommentPercent() {
+            return commentPercent(ordinary_comment);
+        }
+
+        public int badCommentPercent() {
+            return commentPercent(bad_comment);
+        }
+
+        /**
+         * Share of the total, rounded to the nearest whole percent, or UNKNOWN when there are no
+         * comments or the total is unknown. Each share is rounded alone, so the three may not add
+         * up to exactly 100.
+         */
+        private int commentPercent(String part) {
+            long total = commentTotal();
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            return (int) ((toCount(part) * 100L + total / 2) / total);
+        }
+
+        /**
          * Being nested inside DataBean, it is referred to from outside as
          * PersonalHomepager.DataBean.OwnTribeBean.
          */
